When a scanned code goes to the trigger service and neither the newer nor the older trigger component starts, the handler still finishes all activities. The user is left with a closed app and no explanation. We want the app to stay open in that case. A code that is a web address should open in the browser without its label suffix. Any other code should give the not-supported toast tip and be reported as a failed recognition, just as on an unsupported device. The returned intent should then look like the one those outcomes return today. Scans where a component starts, or where the service is not allowed, must behave as before.

The trouble is in the first branch of handle(). When isNeedStartService() holds, it calls processJump, then startHarmonyService, and then finishAllActivity without asking whether anything started. startHarmonyService has no return value, so handle() could not ask even if it wanted to. The device conditions only say that the service may be started, yet the code treats them as proof that it was.

Inside startHarmonyService, the first start is checked: a non-null result is logged and ends the function. On null, the intent is pointed at TRIGGER_ACTION and the older component, and startForegroundServiceSafely is called again. That second result is dropped. So the one situation in which the user needs help, two null results in a row, looks exactly like success to the caller.

Take the code "HM12", which has no marker, on a device where isNeedStartService() is true, and let both starts return null. Today processJump attaches ExtraInfo, both attempts fail, every activity is finished, and reportScanAppSuccess runs. The returned intent carries no toast tip and still targets the older component. The user sees the scanner disappear and learns nothing.

The first thing I need is therefore a Boolean from startHarmonyService. It returns true as soon as either start gives a non-null result, which keeps the success rule that the present code already applies to the first attempt. The order of the attempts stays the same, newer component first and older one second. Only when both results are null does it return false, and only then does anything new happen.

The second thing is to decide what a failed start leads to. The tempting shortcut is to fall through to the existing else-if, so that isNeedJumpBrowser() picks between browser and toast. That cannot work. Its expression requires !isHarmonyDoubleArch(), and its comment describes that as the opposite of what isNeedStartService needs. On a device that reached the service path, the browser would never be chosen, and even a plain web address would end in the toast.

So the failed start gets its own rule, in resolveStartFailure. The device conditions have already been used up at that point, and what remains is the text of the code itself. If the text without its marker suffix is a web address, the browser can do something useful with it. If it is not, the honest answer is the same not-supported tip that the last branch gives today.

For the web address test I use Uri.parse and look at both the scheme and the host. The scheme has to be http or https, compared without regard to case, because scanned codes are sometimes written in capitals. The host has to be non-empty, so a text that is only a scheme does not send the user to an empty browser page. Uri.parse accepts arbitrary text and simply gives a null scheme when there is none, so no extra error handling is needed here.

With the new lines, "HM12" and two failed starts give a null scheme, so the outcome is NOT_SUPPORTED. The activities stay open, the intent gets the HARMONY_NOT_SUPPORT tip, and reportHarmonyRecognitionFailed runs. For a second example, take an https address followed by "?hmT=0A0B". getJumpBrowserUrl gives the address alone, the scheme and host pass, and goToBrowser receives the part before the marker. Under the present lines that scan also just closes the app.

I want handle() to remain readable once one branch can turn into another. Nesting the browser call and the toast code inside the service branch would mean writing both of them twice. Instead, resolveOutcome settles on one of three Outcome values, and handle() acts on that value in a single when. Each action is then written once, whether it is reached because the device does not qualify or because the start failed. An enum fits better than two booleans, since exactly one of the three always applies.

The returned intent needs some care, because startHarmonyService changes the same object that handle() returns. In the existing browser and unsupported branches, that intent targets the newer component and has no ExtraInfo. After two failed starts it would instead target the older component and carry a payload that nothing received. I put the newer action and component back and remove ExtraInfo before returning false, so the caller gets the same shape of intent for the same kind of outcome. When the older component does start, the intent stays as it is today, retargeted and with its payload.

The order within resolveOutcome matters. processJump has to run before the start, because the service must find ExtraInfo in the intent it receives. isNeedJumpBrowser() is still evaluated only when isNeedStartService() is false, so devices that do not qualify for the service follow the same path as before. The raw code is put under "subcontent" ahead of all this, so every outcome keeps it.

I leave the reporting at the end of handle() alone. reportScanAppSuccess already runs for the unsupported branch, so it evidently does not mean that a service started, and changing it would alter statistics beyond this problem. The failure report is added only where the toast outcome is reached, which now includes the failed start. A browser fallback does not report a failure, in line with the existing browser branch.

Several comments become wrong and have to change with the code. The description at the top says that the service is started and all activities are finished. The comment in getHarmonyIntent says that the intent is only ever retargeted to the older component and that later extras are kept. The comment in isNeedJumpBrowser says that the service path and the browser path exclude each other, which stops being true for a failed start. The constructor is untouched, so HarmonyHandlerFactory can go on creating the handler with the text, the rect and the status object.

Tests should pin down the combinations of start results. A non-null first result finishes the activities and makes no second attempt, and a null followed by a non-null also finishes them. Two nulls must never finish them, and should be checked with a web address, with and without the marker, with a capitalised scheme, and with plain text such as "HM12". In the two-null cases the test should also assert that the returned intent has TRIGGER_ACTION_NEW and no ExtraInfo. One case with the double-arch property off should confirm that isNeedJumpBrowser() still decides there.

@@ -1,16 +1,18 @@
 /*
  * Turns a scanned code into one of three outcomes: an intent for a system trigger service, a
  * browser jump, or a not-supported toast. handle() first builds the trigger intent, then checks
- * device conditions in order. When the service may be started, it attaches an ExtraInfo payload,
- * starts the service with a fallback component and finishes all activities. Otherwise it may open
- * the code in the browser with the marker suffix cut off, or else it adds a toast extra and
- * reports failure. The payload is either a TLV of the whole code or the hex text after the "?hmT="
- * marker.
+ * device conditions in order. When the service may be started, it attaches an ExtraInfo payload
+ * and tries the newer trigger component, then the older one; all activities are finished only if
+ * one of them starts. If neither starts, a web address goes to the browser and any other code ends
+ * in the toast. When the service may not be started, it may open the code in the browser, or else
+ * it adds a toast extra and reports failure. The browser gets the code with the marker suffix cut
+ * off. The payload is either a TLV of the whole code or the hex text after the "?hmT=" marker.
  */
 package com.huawei.scanner.qrcodemodule.presenter.handler
 
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import com.huawei.android.os.SystemPropertiesEx
 import com.huawei.scanner.basicmodule.activity.ActivityContainer
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
@@ -58,8 +60,8 @@
 
     private fun getHarmonyIntent(): Intent {
         // Targets the newer trigger component first; startHarmonyService retargets this same
-        // intent to the older one when the start fails, and all extras set here and later are
-        // kept.
+        // intent to the older one when the start fails, and back to the newer one when both fail.
+        // All extras set here are kept in every case.
         val intent = Intent(TRIGGER_ACTION_NEW)
         intent.setClassName(TRIGGER_PACKAGE_NEW, TRIGGER_SERVICE_NEW)
         intent.putExtra("result", "none")
@@ -75,30 +77,61 @@
         // The raw code goes into the intent in every branch, including the browser and toast
         // branches.
         resultIntent.putExtra("subcontent", code)
-        // The service check runs before the browser check, so the browser is only tried when the
-        // service conditions fail; each check reads the system property and version again and logs
-        // them again.
-        if (isNeedStartService()) {
-            // Must run before the start so that ExtraInfo is already in the intent the service
-            // receives.
-            processJump(resultIntent)
-            startHarmonyService(resultIntent)
-            ActivityContainer.getInstance().finishAllActivity()
-        } else if (isNeedJumpBrowser()) {
-            BaseAppUtil.goToBrowser(
+        when (resolveOutcome(resultIntent)) {
+            Outcome.SERVICE_STARTED -> ActivityContainer.getInstance().finishAllActivity()
+            Outcome.BROWSER -> BaseAppUtil.goToBrowser(
                     BaseAppUtil.getContext(),
                     getJumpBrowserUrl(code),
                     true
             )
-        } else {
-            // The caller gets the same trigger intent back, now marked with a toast tip instead of
-            // a service start.
-            resultIntent.putExtra(TipType.TOAST.toString(), ToastAndDialogEnum.HARMONY_NOT_SUPPORT.toString())
-            reportBigData.reportHarmonyRecognitionFailed()
-        }
-        // Runs after all three branches, including the unsupported one.
+            Outcome.NOT_SUPPORTED -> {
+                // The caller gets the same trigger intent back, now marked with a toast tip instead
+                // of a service start.
+                resultIntent.putExtra(TipType.TOAST.toString(), ToastAndDialogEnum.HARMONY_NOT_SUPPORT.toString())
+                reportBigData.reportHarmonyRecognitionFailed()
+            }
+        }
+        // Runs after all three outcomes, including the unsupported one.
         reportBigData.reportScanAppSuccess("harmony", codeScanStatus)
         return resultIntent
+    }
+
+    /**
+     * 决定扫码结果的去向，条件满足时会先拉起服务
+     *
+     * @param intent 页面意图
+     * @return 处理结果
+     */
+    private fun resolveOutcome(intent: Intent): Outcome {
+        // The service check runs before the browser check, so isNeedJumpBrowser is only asked when
+        // the service conditions fail; each check reads the system property and version again and
+        // logs them again.
+        if (isNeedStartService()) {
+            // Must run before the start so that ExtraInfo is already in the intent the service
+            // receives.
+            processJump(intent)
+            return if (startHarmonyService(intent)) Outcome.SERVICE_STARTED else resolveStartFailure()
+        }
+        return if (isNeedJumpBrowser()) Outcome.BROWSER else Outcome.NOT_SUPPORTED
+    }
+
+    /**
+     * 新旧服务都没有拉起时的去向
+     *
+     * @return 网页地址：浏览器；其他内容：不支持提示
+     */
+    private fun resolveStartFailure(): Outcome {
+        // isNeedJumpBrowser cannot decide here: it needs the double-arch property to be off, while
+        // the service path needs it to be on. Only the code itself is left to judge by.
+        val isWebAddress = isWebAddress(getJumpBrowserUrl(code))
+        Logger.info(TAG, "service not started, isWebAddress: $isWebAddress")
+        return if (isWebAddress) Outcome.BROWSER else Outcome.NOT_SUPPORTED
+    }
+
+    private fun isWebAddress(url: String): Boolean {
+        // Plain text has no scheme, and a bare scheme has no host; neither is worth a browser page.
+        val uri = Uri.parse(url)
+        return WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) } && !uri.host.isNullOrEmpty()
     }
 
     override fun hasExtraStep(): Boolean {
@@ -140,9 +173,9 @@
     }
 
     private fun isNeedJumpBrowser(): Boolean {
-        // Needs the property to be off, the opposite of isNeedStartService, so on a device in the
-        // Chinese zone that passes the version check the service path and the browser path exclude
-        // each other.
+        // Needs the property to be off, the opposite of isNeedStartService, so this check never
+        // holds on a device where the service may be started. A start that fails there is handled
+        // by resolveStartFailure instead.
         return !isHarmonyDoubleArch() && CustomConfigurationUtil.isChineseZone() && isEmuiSpecialVersion()
     }
 
@@ -206,19 +239,28 @@
      * 通过服务直接拉起目标 app
      *
      * @param intent 页面意图
-     */
-    private fun startHarmonyService(intent: Intent) {
+     * @return true：已拉起服务；false：新旧服务都没有拉起
+     */
+    private fun startHarmonyService(intent: Intent): Boolean {
         // A non-null result counts as success. On null, the same intent with its extras is
-        // retargeted to the older action and component and started once more, and the second
-        // result is ignored.
+        // retargeted to the older action and component and started once more.
         val result = startForegroundServiceSafely(BaseAppUtil.getContext(), intent)
         if (result != null) {
             Logger.info(TAG, "service is not null")
-            return
+            return true
         }
         intent.action = TRIGGER_ACTION
         intent.setClassName(TRIGGER_PACKAGE, TRIGGER_SERVICE)
-        startForegroundServiceSafely(BaseAppUtil.getContext(), intent)
+        if (startForegroundServiceSafely(BaseAppUtil.getContext(), intent) != null) {
+            Logger.info(TAG, "old service is not null")
+            return true
+        }
+        // No service received the payload, so the intent goes back to the form that the browser
+        // and toast outcomes return on devices without the service.
+        intent.action = TRIGGER_ACTION_NEW
+        intent.setClassName(TRIGGER_PACKAGE_NEW, TRIGGER_SERVICE_NEW)
+        intent.removeExtra("ExtraInfo")
+        return false
     }
 
     private fun getDigitalLabel(url: String): String {
@@ -241,7 +283,22 @@
         return correctUrl
     }
 
+    /** 扫码处理结果 */
+    private enum class Outcome {
+        /** 已拉起服务 */
+        SERVICE_STARTED,
+
+        /** 跳转浏览器 */
+        BROWSER,
+
+        /** 提示不支持 */
+        NOT_SUPPORTED
+    }
+
     companion object {
+        /** 服务拉起失败时可以交给浏览器的协议 */
+        private val WEB_SCHEMES = listOf("http", "https")
+
         /** 标签 */
         private const val TAG = "HarmonyHandler"
 
